In batch mode, a barcode that stays in front of the camera is added to the results again on every successful decode, so one item can fill the list with identical entries. A code held in view should be collected once. Scanning the same code again after it has been out of view for a moment should still add a new entry, because batches can contain identical items.

The callback that startBatchScanning passes to decodeContinuous appends a BatchResult to batchResults each time it runs, and nothing in it compares the new decode with earlier ones. Continuous decoding keeps reporting while a code is in the frame, so the list length depends on how long the user holds the camera still, not on how many items were scanned. Suppose an EAN_13 code with the text 4006381333931 is decoded at 0, 300 and 600 ms. The present callback adds three identical entries.

The simplest remedy would be to accept each text only once and ignore it from then on. I decide against that because someone scanning a batch may really have two identical items, and the second would vanish silently. It would also need a permanent record of accepted codes kept in step with batchResults, which is a public list that other code can probably change. Comparing only with the previous decode is too weak as well: with two codes in the frame, the decodes can alternate between them, and every one would look new.

Instead, I record for each code when it was last decoded, and treat a decode as a repeat when the previous one of the same code is less than 2000 ms old. Each decode refreshes that time, repeats included, so a code held for ten seconds with a decode every 300 ms remains one entry. In the example, the decode at 0 ms is added and those at 300 and 600 ms are not. If the code then leaves the view and is decoded again at 5000 ms, the gap is 4400 ms and a second entry is added. A gap of exactly 2000 ms also counts as a new scan. The cost is that two identical items must be scanned about two seconds apart, which seems a fair price for a clean list.

The key combines the barcode format with the text, because a QR code and a linear barcode can carry the same text and getErrorMessage receives the whole decode result, so their messages may differ. For the time I use System.nanoTime converted to milliseconds, since a change to the wall clock must not stretch or shrink the window. The recorded times live in a field rather than inside startBatchScanning, so restarting batch mode does not add a code that is still in view. That has one consequence: startBatchScanning hides batchCount, so the callback must still show the button on a repeat, otherwise it could stay hidden although the list has entries. Only the append therefore depends on the repeat check.

A test should pin down that quick repeats give one entry, that two alternating codes give one entry each, and that a decode after a gap of at least 2000 ms adds another. It should also check that batchCount becomes visible when the first decode after a restart is a repeat.

@@ -84,6 +84,11 @@
      */
     val batchResults = ArrayList<BatchResult>()
     /**
+     * Time in milliseconds of the latest decode of each code, keyed by format and text. It is a
+     * field so that restarting batch mode does not collect a code that is still in view again.
+     */
+    private val batchLastSeen = HashMap<String, Long>()
+    /**
      * Flipped by the camera button and read by applyCameraSettings each time the camera is
      * reconfigured, including on every mode start.
      */
@@ -486,13 +491,26 @@
         updateModeUi()
 
         binding.barcodeScanner.initializeFromIntent(requireActivity().intent)
-        // The callback runs for each successful decode and nothing checks for repeats, so a code
-        // held in view can be added many times.
+        // The callback runs for each successful decode, so a code held in view arrives many times
+        // and only its first decode is collected.
         binding.barcodeScanner.decodeContinuous { result ->
-            // Collect every scanned code
-            batchResults.add(BatchResult(result.text, getErrorMessage(result.result)))
+            if (!isRepeatedDecode("${result.barcodeFormat} ${result.text}")) {
+                batchResults.add(BatchResult(result.text, getErrorMessage(result.result)))
+            }
+            // Shown for repeats too: after a restart the code in view may already be collected.
             binding.batchCount.visibility  = View.VISIBLE
         }
+    }
+
+    /**
+     * Records this decode and tells whether the same code was already decoded within the repeat
+     * window. Repeats refresh the time as well, so a code counts as new only after a real gap.
+     */
+    private fun isRepeatedDecode(code: String): Boolean {
+        // nanoTime is not affected by changes to the wall clock
+        val now = System.nanoTime() / 1_000_000
+        val lastSeen = batchLastSeen.put(code, now)
+        return lastSeen != null && now - lastSeen < REPEAT_WINDOW_MS
     }
 
     /**
@@ -516,5 +534,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // How long a code must go without a decode before batch mode collects it again
+        private const val REPEAT_WINDOW_MS = 2000L
     }
 }
